When a reply is split into chat bubbles, nothing limits how many bubbles come out. A long reply with many sentences or many short lines can be delivered as a flood of tiny bubbles. Splitting should accept an optional bubble limit. Once the last allowed bubble is reached, the rest of the reply should stay in that bubble instead of being cut further. Leftover line breaks there should read as a single space, the way the unsplit text is cleaned, and delimiter marks should be kept whole. Existing calls without a limit must behave exactly as they do today.

Today `split` either returns the cleaned reply as one bubble, when `splitOnLineBreaks` is off, or scans the text and cuts in two situations. It cuts at every line break, where `emit` is called and the armed, quote and paren state is reset. It also cuts after every delimiter run that follows armed text outside parentheses. There is no upper bound on the number of cuts. Twenty short sentences become twenty bubbles. For a chat front end that sends bubbles one after another, that is noisy, and the only way to avoid it now is to switch splitting off entirely.

I want a middle ground: a maximum number of bubbles. The caller in the delivery service passes five arguments. Its signature and behaviour have to stay exactly as they are, so the five-argument `split` keeps its name and parameters and delegates to a six-argument version with a limit of 0. Zero or a negative limit means no limit. That keeps the current call path byte-for-byte identical, because the new state I introduce is then always false.

The obvious shortcut is to run the existing scan and afterwards glue everything past the limit into the last bubble. I reject that because the list of bubbles has already lost the information needed to glue correctly. It no longer knows whether two bubbles were separated by a line break, which should become a space, or by a delimiter cut with no whitespace at all, which is normal in Chinese text. Worse, with `keepWhitelist` on, the cutting delimiter runs have already been stripped down to whitelisted marks. A run like "。" has simply vanished, and gluing cannot bring it back. The scan itself is the only place that knows all this, so the limit belongs inside the loop.

Inside the loop I compute one flag per iteration, `merging`. It is true when a limit is set and `out.size() >= maxBubbles - 1`, meaning the bubble being built is the last one allowed. It only changes when `emit` adds to `out`, and once it is true nothing emits until the final `emit` after the loop. So it is effectively a one-way switch.

While merging, a line break no longer cuts. The line-break branch is guarded by `!merging`, and the whitespace branch accepts line breaks when merging. Within that branch the inner loop also swallows line breaks while merging, and records `sawLineBreak`. The rule then matches `clean` exactly: a single ordinary space stays as it is, and a run of two or more, or any run containing a line break, becomes one ordinary space.

When not merging, the inner loop still stops at a line break. The branch condition `isSpace(codePoint) || isLineBreak(codePoint)` can only see a line break as its first code point when merging, because otherwise the earlier branch handled it. That means spaces before a newline behave as before: they are appended, and the newline then cuts.

For delimiter runs, the existing `!armed` branch already describes what I need. It appends the marks and any closing marks through `closeEnd`, and keeps the quote count. I widen its condition to `!armed || merging` and update its comment. This matters for the whitelist. The class comment says only a cutting run is reduced to whitelisted marks, so a run that no longer cuts is kept whole. That is consistent with the documented rule rather than a new exception.

The armed, quote and paren state is not reset at a merged line break, which differs from a cutting line break. I think that is harmless. Parens only decide whether delimiters cut, and nothing cuts while merging. Armed only decides between cutting and appending, and both paths now append. Quotes still feed `closingMarksEnd`, and carrying the count across a folded line is arguably more correct than resetting it.

Take the input "第一行\n第二行\n\n第三行" with splitting on. Today it yields three bubbles: "第一行", "第二行", "第三行", with the blank line dropped. With a limit of 2, the first line break still cuts, because `out` is empty and 0 >= 1 is false. After that, `out.size()` is 1, so merging is on. "第二行" is appended, and the "\n\n" run becomes one space. The result is "第一行" and "第二行 第三行".

A second case uses `keepWhitelist` on, delimiters "。？" and whitelist "？！" on "好。真的吗？是的。". Today each run cuts, giving "好", "真的吗？" and "是的", with both "。" stripped because they are not whitelisted. With a limit of 2, the first cut still produces "好". The rest, "真的吗？是的。", stays in the second bubble with both runs intact, because they no longer cut.

One edge case deserves mention. A limit of 1 makes merging true from the very first character, so the scan never cuts. Every non-whitespace code point is copied as it stands: delimiter runs whole, dot runs whole, closing marks included. Whitespace follows the same collapsing rule as `clean`, after the same `normalizeLineBreaks`, and the single `emit` trims the ends just as `clean` trims its result. So a limit of 1 should give the same single bubble as turning `splitOnLineBreaks` off. Leading blank lines in the merged region produce a leading space that `emit` trims away, and an empty reply still yields an empty list. The limit has no meaning when splitting is off, and that path returns before the flag is ever computed.

Tests should pin down several things. The five-argument form and limits of 0 or -3 must all return the same lists as today for mixed line-break and delimiter input. Limit 1 must equal `clean(input)` wrapped in a single-element list, for input containing "\r\n", tabs, double spaces and delimiter runs. The two examples above should come out exactly as computed, including the kept "。" under the whitelist. A limit larger than the natural bubble count must change nothing. Finally, a space followed by a newline before the limit is reached must still cut as it does now.

@@ -16,6 +16,11 @@
  * inside parentheses do not cut. With the whitelist switch on,
  * only whitelisted marks of a cutting delimiter run are kept;
  * otherwise the whole run is kept.
+ *
+ * A bubble limit, when set, caps how many bubbles a reply becomes:
+ * once the last allowed bubble is reached, line breaks and
+ * delimiter runs no longer cut, and the rest of the reply is
+ * folded into that bubble the same way clean folds whitespace.
  */
 final class ReplyText {
   /** Default values for the editable symbol fields, used when a
@@ -221,6 +226,17 @@
    *  the scan is skipped entirely: the cleaned text is one bubble. */
   static List<String> split(String input, boolean splitOnLineBreaks,
       String delimiters, boolean keepWhitelist, String whitelist) {
+    return split(input, splitOnLineBreaks, delimiters, keepWhitelist,
+        whitelist, 0);
+  }
+
+  /** Split a reply into at most maxBubbles chat bubbles; zero or a
+   *  negative limit means no limit. Text past the last allowed cut
+   *  stays in the final bubble: line breaks there become one space
+   *  and delimiter runs are kept whole. */
+  static List<String> split(String input, boolean splitOnLineBreaks,
+      String delimiters, boolean keepWhitelist, String whitelist,
+      int maxBubbles) {
     List<String> out = new ArrayList<>();
     if (!splitOnLineBreaks) {
       String whole = clean(input);
@@ -238,7 +254,9 @@
     while (i < text.length()) {
       int codePoint = text.codePointAt(i);
       int width = Character.charCount(codePoint);
-      if (isLineBreak(codePoint)) {
+      // In the last allowed bubble nothing cuts any more.
+      boolean merging = maxBubbles > 0 && out.size() >= maxBubbles - 1;
+      if (isLineBreak(codePoint) && !merging) {
         emit(out, pending);
         armed = false;
         quotes = 0;
@@ -246,17 +264,23 @@
         i += width;
         continue;
       }
-      // A single space is kept as it is; a run of two or more becomes
-      // one ordinary space.
-      if (isSpace(codePoint)) {
+      // A single space is kept as it is; a run of two or more, or a
+      // run holding a line break inside the last bubble, becomes one
+      // ordinary space.
+      if (isSpace(codePoint) || isLineBreak(codePoint)) {
         int spaces = 0;
+        boolean sawLineBreak = false;
         while (i < text.length()) {
           int whitespace = text.codePointAt(i);
-          if (!isSpace(whitespace)) break;
+          if (isLineBreak(whitespace) && merging) {
+            sawLineBreak = true;
+          } else if (!isSpace(whitespace)) {
+            break;
+          }
           spaces++;
           i += Character.charCount(whitespace);
         }
-        if (spaces >= 2) {
+        if (spaces >= 2 || sawLineBreak) {
           pending.append(' ');
         } else {
           pending.appendCodePoint(codePoint);
@@ -269,8 +293,9 @@
           : i;
       if (after > i) {
         int closeEnd = closingMarksEnd(text, after, quotes);
-        if (!armed) {
-          // Nothing to cut yet: the marks join the current bubble.
+        if (!armed || merging) {
+          // Nothing to cut yet, or no cut left: the marks join the
+          // current bubble whole.
           pending.append(text, i, closeEnd);
           quotes += countQuotes(text, after, closeEnd);
         } else {
